CalendarPicker lets the user pick any day in any month. A screen that only accepts certain dates, such as no past days or nothing after a deadline, can only reject the range after it has been picked. Let callers set an earliest and a latest day, each optional and both inclusive. Days outside should look dimmed and ignore taps, and the month arrows should stop where no allowed day lies beyond. A picked range that breaks new limits should be cleared, the shown month should move to allowed days, and reversed limits should be refused. Without limits, nothing changes.

In draw, every day cell gets the listener that calls pick(millis), whatever the date is. The only inputs to a cell's look are whether its millis equal first or the end, and whether they fall between them. Nothing in the view's state says which days are acceptable: the private state behind selectedDates is just first and second. So a caller that wants to forbid some days has no way to tell the picker.

That matters because of where the picker sits. A calendar dialog for leave holds a CalendarPicker next to a clear button, and a leave request is a natural case where past days or days after some cut-off make no sense. Today such a screen would probably have to read selectedDates afterwards and complain. The user then finds out about the rule only after picking a range, and has to start again.

The limits belong in the view's state, next to first and second, because draw already rebuilds everything from that state. Once draw knows the limits, the dimmed cells and the arrows follow from one place, and a later redraw cannot forget them. I keep two nullable Longs, selectableFrom and selectableBefore, where null means that side is open. With both null, every check passes and each cell and arrow is enabled at full alpha, so existing screens behave as they do now.

One public function, setSelectableDates, sets both limits together. Two separate setters would pass through intermediate states, for example a new earliest day that is already past the old latest day, and the order of calls would then matter. It takes milliseconds, like selectedDates, so callers stay in one unit. I do not add XML attributes: limits such as "from today" are only known at runtime, and new attributes would also need declarations in the resources.

Callers will probably pass something like the current time rather than a clean midnight, so the function has to round. dayStart moves a timestamp to local midnight of its day, optionally shifted by a number of days. If earliest is 10 July at 14:30, selectableFrom becomes 10 July 00:00. The cell for the 10th, whose millis are that midnight, is then allowed. Comparing against the raw 14:30 would have excluded the very day the caller named.

The upper limit is stored as the midnight after the last allowed day and compared exclusively. An inclusive comparison with the last day's own midnight looks simpler, but the cells are produced by stepping day with add(Calendar.DAY_OF_MONTH, 1). In a zone where a clock change skips midnight, that stepping can leave later cells of the month at 01:00. Such a cell would be later than its own day's midnight, and the last allowed day would be wrongly refused. It is still before the next midnight, so the exclusive form holds.

Take limits of 10 July to 20 July with July shown. Under the present lines the cell for 9 July is as tappable as any other, and so is 21 July. Under the new lines selectableFrom is 10 July 00:00 and selectableBefore is 21 July 00:00. The 9th fails the lower check and the 21st fails the strict upper check, so both are disabled and drawn at alpha 0.3. The 10th and the 20th both pass and stay enabled.

The arrows follow from the same two values. The previous month contains an allowed day only if the shown month starts after selectableFrom, and the next month does only if its first midnight is before selectableBefore. In the July example, 1 July is not after 10 July and 1 August is not before 21 July, so both arrows are off. If the earliest day is exactly 1 July, the comparison is equal, not greater, and the back arrow is rightly off as well.

For this, draw needs a handle on the two arrows, which the init block currently builds inline as arrow("<", -1) and arrow(">", 1) and hands straight to the header. I keep them as properties but still assign them inside init. They cannot be initialised at their declaration, because arrow takes titleColor when it builds the view, and the attributes that may change titleColor are read earlier in init. Both are assigned before the first draw, which uses them.

Setting limits can contradict what is already on screen. If 5 July to 15 July is picked and the limits become 10 to 20 July, the start is no longer allowed. I clear the whole range rather than trim it to 10–15 July, since a trimmed range is one the user never chose, yet it would come back from selectedDates as if they had. Checking the two ends is enough: when both lie inside the limits, every day between them does too.

The shown month needs the same care. Suppose July is shown and only a latest day of 30 June is set. selectableBefore is then 1 July 00:00, which is not after the start of July, so no day in July is allowed. showMonthOf takes the last millisecond before that limit and lands on June. There the forward arrow is off, because 1 July is not before 1 July, and the back arrow stays on because there is no earliest day. An earliest day beyond the shown month moves the view forward in the same way. If the shown month already contains an allowed day, it stays put.

If the earliest day falls after the latest, no day could ever be picked. That can only be a caller's mistake, so require rejects it with an IllegalArgumentException before any state is touched. The check runs on the rounded values, so two timestamps on the same day in reverse order are accepted and allow just that day.

For the dimming I use the view's alpha through one small helper, setUsable, which serves cells and arrows alike. A separate disabled colour would be one more setting, whereas alpha works with whatever dayTextColor and titleColor a layout has chosen. Setting isEnabled to false also makes the platform ignore touches and lets accessibility services report the item as disabled. The click listener can therefore stay on every cell. The comment at the top of the file calls every day cell clickable and lists what triggers a redraw, so it has to be updated.

Tests should pin down the boundary days: with limits of 10 to 20 July, cells 10 and 20 are enabled and cells 9 and 21 are not, even when the limits are given in the middle of a day. They should also cover a broken range making selectedDates null, an inside range surviving, the move to June, both arrow states at the limits, and the exception for reversed days. They should check isEnabled or send touch events rather than call performClick, since performClick runs the listener even on a disabled view. A picker with no limits should have every cell and both arrows enabled.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch milliseconds to local date-time, and provides a month-grid view for picking a
- * date range. The view's state is the shown month plus the two picked days as local-midnight
- * millis. Every change, whether an arrow tap, a day tap or getclear, ends in draw, which rebuilds
- * the weekday row, the leading blank cells and one clickable cell per day from that state.
+ * date range. The view's state is the shown month, the two picked days as local-midnight millis
+ * and the optional limits on which days can be picked. Every change, whether an arrow tap, a day
+ * tap, getclear or setSelectableDates, ends in draw, which rebuilds the weekday row, the leading
+ * blank cells and one cell per day from that state. Days outside the limits are dimmed and ignore
+ * taps, and an arrow is switched off once no month beyond it holds a day that can be picked.
  */
 package com.rensabex.custom_calendar
 
@@ -56,6 +58,18 @@
     private var second: Long? = null
     val selectedDates: Pair<Long, Long>?
         get() = first?.let { Pair(it, second ?: it) }
+
+    /**
+     * Limits on the days that can be picked, null where there is none. selectableFrom is the local
+     * midnight that starts the first allowed day; selectableBefore is the midnight that ends the
+     * last allowed day, and is itself excluded.
+     */
+    private var selectableFrom: Long? = null
+    private var selectableBefore: Long? = null
+
+    /** Built in init, once titleColor is read; draw switches them off at the limits. */
+    private val previousArrow: TextView
+    private val nextArrow: TextView
 
     /**
      * Kept on day 1 at midnight, so adding months never clamps a day of the month, and day cells
@@ -85,12 +99,14 @@
             recycle()
         }
         val header = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        header.addView(arrow("<", -1))
+        previousArrow = arrow("<", -1)
+        nextArrow = arrow(">", 1)
+        header.addView(previousArrow)
         title.gravity = Gravity.CENTER
         title.setTextColor(titleColor)
         title.setTypeface(title.typeface, Typeface.BOLD)
         header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(arrow(">", 1))
+        header.addView(nextArrow)
         addView(header)
         // Seven columns make the cells wrap into weeks in the order draw adds them.
         grid.columnCount = 7
@@ -103,6 +119,63 @@
         first = null
         second = null
         draw()
+    }
+
+    /**
+     * Allows picking only from the day containing [earliest] to the day containing [latest], both
+     * included; null leaves that side open. A picked range that reaches outside the new limits is
+     * cleared, and if the shown month has no allowed day, the nearest month that has one is shown.
+     * Throws IllegalArgumentException if [earliest] falls on a later day than [latest].
+     */
+    fun setSelectableDates(earliest: Long?, latest: Long?) {
+        val from = earliest?.let { dayStart(it, 0) }
+        val before = latest?.let { dayStart(it, 1) }
+        require(from == null || before == null || from < before) { "earliest must not fall on a later day than latest" }
+        selectableFrom = from
+        selectableBefore = before
+        val picked = selectedDates
+        if (picked != null && !(isSelectable(picked.first) && isSelectable(picked.second))) {
+            first = null
+            second = null
+        }
+        if (from != null && from >= nextMonthStart()) {
+            showMonthOf(from)
+        } else if (before != null && before <= month.timeInMillis) {
+            // selectableBefore is excluded, so the last allowed day is the one just before it.
+            showMonthOf(before - 1)
+        }
+        draw()
+    }
+
+    private fun isSelectable(millis: Long): Boolean {
+        val from = selectableFrom
+        val before = selectableBefore
+        return (from == null || millis >= from) && (before == null || millis < before)
+    }
+
+    /** Local midnight of the day that lies the given number of days after the one containing millis. */
+    private fun dayStart(millis: Long, days: Int): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return midnight(day).timeInMillis
+    }
+
+    private fun nextMonthStart(): Long {
+        val next = month.clone() as Calendar
+        next.add(Calendar.MONTH, 1)
+        return next.timeInMillis
+    }
+
+    private fun showMonthOf(millis: Long) {
+        month.timeInMillis = millis
+        midnight(month).set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /** A disabled view ignores taps; the lower alpha dims it whatever its text colour is. */
+    private fun setUsable(view: TextView, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.3f
     }
 
     private fun arrow(text: String, step: Int) = TextView(context).apply {
@@ -117,6 +190,12 @@
 
     private fun draw() {
         title.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time)
+        val from = selectableFrom
+        val before = selectableBefore
+        // The previous month has an allowed day only if this month starts after selectableFrom, and
+        // the next month only if it starts before selectableBefore.
+        setUsable(previousArrow, from == null || month.timeInMillis > from)
+        setUsable(nextArrow, before == null || nextMonthStart() < before)
         grid.removeAllViews()
         val firstDay = month.firstDayOfWeek
         val names = DateFormatSymbols.getInstance().shortWeekdays
@@ -140,6 +219,7 @@
             val background = if (picked) selectedColor else if (inRange) rangeColor else Color.TRANSPARENT
             grid.addView(cell(day[Calendar.DAY_OF_MONTH].toString(), if (picked) selectedTextColor else dayTextColor, background).apply {
                 setOnClickListener { pick(millis) }
+                setUsable(this, isSelectable(millis))
             })
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
